The EAP message wrapper can join the data of several RADIUS EAP-Message attributes into one packet, but it offers no way back. When an EAP packet we send is longer than one RADIUS attribute can carry (253 data bytes), a caller has to cut it up by hand and get the sizes and order right. Large TLS, TTLS and PEAP packets run into this. I want the wrapper itself to split its packet into correctly sized parts, in order, and to say how many parts it needs, so that joining and splitting agree with each other.

Today `buildFromRadiusAttributeList` walks a list of RADIUS attributes and, for each one, takes `getLength() - 2` bytes starting two bytes past the attribute's offset. That skips the attribute's own type and length header and appends the data parts in list order into one `message` array. The comment there gives the arithmetic: attributes of length 255 and 12 yield 253 + 10 = 263 bytes. So the class already knows that one attribute carries at most 253 bytes of EAP data, but only in the receive direction.

Nothing does the reverse. The send-side factories, `buildForSendValueWithHead`, `buildEapSuccess`, `buildEapFailure` and `buildEapReqIdentity`, all produce one contiguous array. `getMessageBytes` hands out a copy of it. Whoever puts it on the wire as RADIUS attributes has to do the slicing, which probably happens at each place that sends a long TLS-based packet. The limit is then repeated in several places instead of living next to the code that joins the parts.

The feature is a pair of instance methods that split the packet into data parts, each small enough for one EAP-Message attribute, in the same order `buildFromRadiusAttributeList` expects. There is also a small helper that reports how many parts a split will produce. The 253-byte limit becomes a public constant. Callers can then size buffers or attribute lists without copying the number.

Why return `List<byte[]>` and not `RadiusAttribute` objects? The file only reads attributes through `getLength`, `getOffset` and `getAttributeByteReference`. It never builds one, and I don't want to guess at a constructor from another library. Raw data parts are exactly what the join side consumes after it strips the header. Whoever builds the attributes adds the type byte and the 2-byte header, as it probably already does for single-attribute packets. This keeps the class about EAP bytes and nothing else.

I split on `message.length`, not on `getEapLength()`. `getMessageBytes` and `containBytes` both work on the array size. `buildFromRadiusAttributeList` also builds the array from the joined data without checking the Length field, so splitting the array makes the round trip exact. If a join produced a 263-byte array, the split gives back a 253-byte part and a 10-byte part, which are the same pieces that went in when the sender used full attributes. Splitting by the declared Length would quietly drop trailing bytes whenever the two disagree, and that is not a splitter's job.

There are two entry points. The no-argument `splitForRadiusAttributes()` uses the full 253 bytes, which is what nearly every caller wants. The overload takes a smaller maximum. That matters when a sender wants to leave room in the RADIUS packet for other attributes, or when a test wants to force many small parts without building a large packet. The overload accepts values from 1 up to the constant. Zero would loop forever and a negative value would throw NegativeArraySizeException, and anything above 253 would produce parts that cannot fit one attribute. In those cases it returns null and logs at debug level, the same way `buildFromRecvMessage` and `buildFromRecvMessageWithoutHead` handle bad input: they log with `LOG.debug` and return null, and they don't throw.

The `message` field can be null. A plain `new EapMessage()` leaves it unset until a subclass or `setMessage` fills it, and a gtc helper elsewhere in the program does construct one that way. `getMessageBytes` treats null as "no message" and returns null, so the split does the same: null message gives a null result. An empty array is a different case. It gives an empty list, because there is simply nothing to send, and the loop never runs.

The loop is simple: take `Math.min(maxFragmentLength, message.length - index)` bytes at `index`, copy them into a new array, append it, and advance. Each part is a fresh copy. A caller that changes a part cannot change the packet, which matches how the getters here clone instead of exposing `message`. The list's initial capacity comes from the count helper, so it is sized exactly.

The count helper works out the ceiling of length over maximum as `length / max`, plus one when there is a remainder. Writing it as `(length + max - 1) / max` could overflow for extreme lengths, and the division form cannot. For a null message or a non-positive maximum it returns 0. It does not return null or throw, because an int count has no null and 0 is an honest answer for "no parts". The no-argument version uses the 253-byte constant. I place these next to `isContainType`, with the other small queries about the packet's size.

Some examples, using the current lines against the new ones. Take a 263-byte TLS packet. Today `getMessageBytes` returns one 263-byte array and the caller must cut it. With the new methods, `getRadiusFragmentCount()` returns 2, and `splitForRadiusAttributes()` returns parts of 253 and 10 bytes, whose first part starts with the Code and Identifier bytes. Take a success packet from `buildEapSuccess`, which is four bytes: it yields one 4-byte part and a count of 1. A 506-byte packet yields exactly two 253-byte parts, with no empty third part, because the remainder is zero.

Nothing existing changes behaviour. The factories, accessors, the two verify methods and `getEapMessageValue` keep their results and exceptions. Subclasses that reach into `message` directly, such as the PEAP one, inherit the new methods. They split whatever bytes they hold, because the methods read `message` and do not go through an overridable getter. One piece of documentation to fix is the class header comment, which lists the things the class does. It gets a sentence about splitting. The join method's javadoc gets a note that the split is its inverse.

Tests should cover the round trip. Take a packet, split it, wrap each part with a 2-byte header as attribute data, feed that to `buildFromRadiusAttributeList`, and expect the same bytes back. They should check the boundaries: exactly 253 bytes gives one part, 254 gives two with the second being one byte, and an empty message gives an empty list. They should pin the rejections: a maximum of 0, of -1 and of 254 returns null, and so does a message that was never set. Finally, a split with a maximum of 1 on a 5-byte identity request should give five one-byte parts in order, which confirms that order is kept.

I add the `ArrayList` import next to the existing `List` import. The imports of the RADIUS handler and attribute class are already there and are not needed for this.

@@ -5,13 +5,15 @@
  * matches its size, putting a 4-byte header in front of a bare body, or as fixed Success, Failure
  * and Identity-request packets. Accessors then read and write the header fields in place.
  * currentResponseVerify and retransmitVerify compare the Identifier with what an AcmEapSession
- * last saw.
+ * last saw. splitForRadiusAttributes goes the other way and cuts the packet into data parts that
+ * each fit one RADIUS EAP-Message attribute.
  */
 package com.huawei.campuscontroller.session;
 
 import com.huawei.campuscontroller.request.RadiusRequestBaseStaticHandler;
 import com.huawei.secospace.radius.common.RadiusAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +25,12 @@
 public class EapMessage {
 
     private static final Logger LOG = LoggerFactory.getLogger(EapMessage.class);
+
+    /**
+     * largest data part one RADIUS attribute can carry: 255 minus its 2-byte type/length header
+     */
+    public static final int MAX_RADIUS_ATTRIBUTE_DATA_LENGTH = 253;
+
     /**
      * eap message body
      */
@@ -42,7 +50,7 @@
 
     /**
      * attribute EAP-Message's data to EAP protocol message, and constructors an EapMessage body
-     * memory copy
+     * memory copy; splitForRadiusAttributes gives the data parts back
      * @param list  List<RadiusAttribute>
      * @return EapMessage
      */
@@ -74,6 +82,49 @@
     }
 
 
+    /**
+     * split the EAP message into data parts that each fit one RADIUS EAP-Message attribute,
+     * the reverse of buildFromRadiusAttributeList
+     * @return List<byte[]> parts in order, each at most MAX_RADIUS_ATTRIBUTE_DATA_LENGTH bytes,
+     * or null when there is no message
+     */
+    public List<byte[]> splitForRadiusAttributes() {
+        return splitForRadiusAttributes(MAX_RADIUS_ATTRIBUTE_DATA_LENGTH);
+    }
+
+
+    /**
+     * split the EAP message into data parts of at most maxFragmentLength bytes, in order
+     * @param maxFragmentLength int, from 1 to MAX_RADIUS_ATTRIBUTE_DATA_LENGTH
+     * @return List<byte[]> copies of the parts, empty for an empty message, or null when
+     * maxFragmentLength is out of range or there is no message
+     */
+    public List<byte[]> splitForRadiusAttributes(int maxFragmentLength) {
+        if (maxFragmentLength <= 0 || maxFragmentLength > MAX_RADIUS_ATTRIBUTE_DATA_LENGTH) {
+            LOG.debug("maxFragmentLength out of range.");
+            return null;
+        }
+
+        if (message == null) {
+            LOG.debug("eap message is null.");
+            return null;
+        }
+
+        List<byte[]> fragments = new ArrayList<byte[]>(getRadiusFragmentCount(maxFragmentLength));
+        int index = 0;
+        while (index < message.length) {
+            // The last part carries whatever is left, so 263 bytes give parts of 253 and 10.
+            int size = Math.min(maxFragmentLength, message.length - index);
+            byte[] fragment = new byte[size];
+            System.arraycopy(message, index, fragment, 0, size);
+            fragments.add(fragment);
+            index += size;
+        }
+
+        return fragments;
+    }
+
+
     public static EapMessage buildFromRecvMessage(byte[] eap) {
         if (eap == null || eap.length < 4) {
             LOG.debug("eap==null || eap.length < EapConst.EAP_HEAD_SIZE_WITHOUT_TYPE.");
@@ -171,6 +222,27 @@
         return this.message.length >= 5;
     }
 
+    /**
+     * number of RADIUS EAP-Message attributes needed to carry this message
+     * @return int, 0 when there is no message
+     */
+    public int getRadiusFragmentCount() {
+        return getRadiusFragmentCount(MAX_RADIUS_ATTRIBUTE_DATA_LENGTH);
+    }
+
+    /**
+     * number of parts splitForRadiusAttributes gives for the same maxFragmentLength
+     * @param maxFragmentLength int
+     * @return int, 0 when there is no message or maxFragmentLength is not positive
+     */
+    public int getRadiusFragmentCount(int maxFragmentLength) {
+        if (maxFragmentLength <= 0 || message == null) {
+            return 0;
+        }
+
+        return message.length / maxFragmentLength + (message.length % maxFragmentLength == 0 ? 0 : 1);
+    }
+
     public boolean currentResponseVerify(AcmEapSession session) {
         if (session == null || session.getLastResponseEap() == null) {
             // With no session or no stored response, anything counts as the current response, so
